The maintenance workshop map only gets the location flag and the kilometres if its bundle was prepared beforehand, and it gets the values from that moment. In any other order it opens with an older bundle or with none, and a recreated screen forgets the prepared bundle. The map should always open with the location flag and kilometres that are current when it is built, replacing any older values, together with whatever extras were stored. Those extras should survive recreation of the screen. Preparing the map should also leave the caller's own bundle unchanged.

Today `getMapFragment` hands `workshopMapBundle` straight to `newInstance`. The location flag and the kilometres enter that bundle only inside `setMapFragmentBundle`, so the map's content depends on which method ran last. The header comment even documents this order as a rule. A rule that lives only in a comment is easy to break, and breaking it raises no error: the map simply opens without its data.

There are two ways to get it wrong. If nothing was stored, `workshopMapBundle` still has its initial value, null, and `newInstance` receives null. If a bundle arrived through `setWorkshopMapBundle`, it is stored as it came, so the two values are present only if the caller put them there. Even in the right order, the values are those of the moment `setMapFragmentBundle` ran, and a later change in the view model does not reach the map.

The fix is to read both values where the map is built. A private helper, `buildMapBundle`, copies a source bundle, or starts an empty one when the source is null, and then writes `user_with_location` and `BUNDLE_KM` from the view model. `getMapFragment` passes the helper's result to `newInstance`. I could instead make `getMapFragment` call `setMapFragmentBundle` when nothing is stored, but that would cover only the null case and leave stale values in every other one. The keys and value types stay as they are, so the map child can read them as before.

Take a screen where nothing was stored, `showKmLocation()` returns true and `getKilometers()` returns "45000". Under the present lines the map receives null. Under the new lines it receives a bundle with `user_with_location` true and `BUNDLE_KM` "45000". Now suppose a caller prepares a bundle holding one extra while the kilometres are "45000", and they become "52000" before the map is built. At present the map gets "45000"; afterwards it gets "52000", and the extra still arrives with it.

`setMapFragmentBundle` also writes into the caller's object and keeps a reference to it. In the second example the caller's bundle grows from one entry to three. I want it to store the helper's copy instead. I keep both values in that stored copy, although `getMapFragment` refreshes them, because `workshopMapBundle` is an override and the base class probably reads it. The cost is that extras added to the caller's bundle after the call no longer reach the map through sharing. Whether the base class does that still has to be checked.

Recreation needs its own handling, because the stored bundle is a plain property and a new fragment instance starts with null. Rebuilding only the two values would still lose the other extras, so `onSaveInstanceState` puts the stored bundle into the instance state under its own key. `onCreate` reads it back before calling the superclass, so any base code running there already finds it. It does so only while `workshopMapBundle` is null, so a bundle set earlier on the new instance wins over the saved one. On a first launch the saved state is null and nothing is restored.

Because `getMapFragment` now reads the view model, it needs the view model to be ready when it runs. `setUp` passes the arguments to the view model, and the base class probably calls it before building its children, but that order is worth confirming, above all after process death. If the map were built first, the refresh could replace restored kilometres with an empty value. The two comments that describe the old ordering rule and the list of writers also have to change, since both would be false.

Tests should build the map with nothing stored, with a bundle from `setWorkshopMapBundle`, and with one from `setMapFragmentBundle` followed by a change of kilometres, and check both keys and the extras each time. One test should compare the caller's bundle before and after. Another should recreate the fragment and check that a stored extra still reaches the map.

@@ -1,8 +1,9 @@
 /*
  * Maintenance version of the workshop selection screen. It gives the base fragment a map child
  * built from a stored bundle and a list child built from the view model's address bundle.
- * setMapFragmentBundle has to run before getMapFragment for the map to receive the location flag
- * and the kilometres. Otherwise the map gets whatever bundle was last stored, or null.
+ * getMapFragment adds the current location flag and kilometres to a copy of the stored bundle, so
+ * the map receives them whether or not setMapFragmentBundle ran first. The stored bundle is kept
+ * in the instance state and comes back when the fragment is recreated.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.maintenanceWorkshopSelection.view
 
@@ -21,7 +22,7 @@
 
     override var workshopMapBundle: Bundle? = null
         /**
-         * Writes come only through setWorkshopMapBundle and setMapFragmentBundle.
+         * Writes come only through setWorkshopMapBundle, setMapFragmentBundle and onCreate.
          */
         private set
 
@@ -34,15 +35,23 @@
     //region Base Workshop Selection Fragment Events
 
     override fun getMapFragment(): BaseWorkshopSelectionMapFragment {
-        return MaintenanceWorkshopSelectionMapFragment.newInstance(workshopMapBundle)
+        // The view model may have changed since the bundle was stored, so its values are read again.
+        return MaintenanceWorkshopSelectionMapFragment.newInstance(buildMapBundle(workshopMapBundle))
     }
 
     override fun setMapFragmentBundle(bundle: Bundle) {
-        // The caller's bundle is changed in place and then kept by reference, so both sides share
-        // one object.
-        bundle.putBoolean("user_with_location", viewModel.showKmLocation())
-        bundle.putString("BUNDLE_KM", viewModel.getKilometers())
-        workshopMapBundle = bundle
+        workshopMapBundle = buildMapBundle(bundle)
+    }
+
+    /**
+     * Copies source, or starts an empty bundle when it is null, and sets the location flag and the
+     * kilometres the view model holds now. The source itself is not changed.
+     */
+    private fun buildMapBundle(source: Bundle?): Bundle {
+        val mapBundle = if (source == null) Bundle() else Bundle(source)
+        mapBundle.putBoolean("user_with_location", viewModel.showKmLocation())
+        mapBundle.putString("BUNDLE_KM", viewModel.getKilometers())
+        return mapBundle
     }
 
     override fun setUp(bundleFromArguments: Bundle?) {
@@ -57,6 +66,27 @@
 
     //endregion
 
+    //region Saved State
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A bundle that was set on this instance already is newer than the saved one.
+        if (workshopMapBundle == null) {
+            workshopMapBundle = savedInstanceState?.getBundle(STATE_WORKSHOP_MAP_BUNDLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WORKSHOP_MAP_BUNDLE, workshopMapBundle)
+    }
+
+    private companion object {
+        const val STATE_WORKSHOP_MAP_BUNDLE = "maintenance_workshop_map_bundle"
+    }
+
+    //endregion
+
     // Creates the view model while the base fragment holds none, otherwise reuses the held one
     override val viewModel: BaseWorkshopSelectionViewModel
         get() = if (baseViewModel == null && !isDetached) {
